When a video fails to load with an I/O error, the service sends the com.solralin.wallpaper.URI_INVALID broadcast to its own package, but the broadcast carries nothing except its action. A receiver cannot tell which video failed, nor whether the file is gone, access was denied or the read failed in some other way, so it can only show a generic message. The broadcast should also say which URI was loading, which player error code occurred and a simple reason that receivers can rely on. Its action, its target package and the errors that trigger it must stay as they are.

In onPlayerError, any error whose code lies in 2000..2999 leads to a broadcast built from an action string and setPackage, with no extras. The listener knows more than that at this point, because the PlaybackException holds the exact code. All of that detail is lost when the Intent is sent, and a receiver learns only that some URI is bad.

Two facts are worth passing on. The first is the cause: Media3 has separate codes inside this range, such as ERROR_CODE_IO_FILE_NOT_FOUND (2005) and ERROR_CODE_IO_NO_PERMISSION (2006), and they call for different reactions from the user. The second is the URI itself. If a receiver reads the configured video from settings instead, it may pick the wrong one, because the selection can change between the failure and the delivery of the broadcast.

The code is at hand, but the URI is not, since onPlayerError receives only the exception and this class holds no player. I could add a player or URI parameter to the constructor, but the service creates the listener inside its addListener call with a timestamp, the engine and the service, and that call should keep compiling as it stands. Player.Listener already offers a way: onEvents passes the Player along with each batch of events, so I can read currentMediaItem there and remember the URI as a string in uriAtual.

I prefer onEvents to onMediaItemTransition because the transition callback fires only when the item changes. If the item were set before the listener was attached, that callback would never report it, whereas onEvents also runs for later events such as the move to buffering. Building the broadcast inside onEvents would be possible too, but it would move the send away from the existing I/O check for no gain. By the time a load fails, an earlier batch has almost certainly recorded the item, provided that the service attaches the listener before it calls prepare, which is probably so and worth checking.

For the cause I send both the raw code and a short reason. The code alone would force every receiver to know Media3's numbering, while the reason alone would hide detail that helps diagnosis. The private function motivoDe maps 2005 to "ausente", 2006 to "sem_permissao" and everything else to "io". The reason follows whatever code Media3 reports, so a permission problem that Media3 reports under a general I/O code still appears as "io". Guessing further from the exception's message would be fragile.

Take a missing file at content://media/video/7 that fails with code 2005. Today the receiver gets the action and nothing else. With the change it gets the same action plus that URI, the code 2005 and the reason "ausente". A refused network connection, code 2001, gives an identical bare Intent today; afterwards it carries 2001 and "io". A decoder failure with code 4001 falls outside 2000..2999, so it sends no broadcast either before or after, and videoFalhou is still posted for it.

The URI can be unknown, for instance if the player has no current item or the item has no localConfiguration. In that case uriAtual is null and I leave the extra out, so a receiver sees no URI rather than an empty or stale one. Because onEvents assigns the value every time, including null, a cleared item does not leave the previous URI behind. The extra names and reason values become public constants in the companion object, so receivers need not repeat the strings. Receivers that look only at the action can ignore the extras, and setPackage still keeps the URI within the app's own package.

A test should call onEvents with a fake player whose current item has a known URI, then call onPlayerError with codes 2005, 2006 and 2001, and check all three extras each time. It should also check that the URI extra is absent when there is no item, that a second item replaces the first, and that code 4001 sends nothing. The class comment describes the broadcast, so it has to mention the new contents as well.

@@ -11,13 +11,23 @@
  * Eventos do ExoPlayer: estado, tamanho do vídeo e erro.
  *
  * Erros de I/O (range 2000–2999) disparam o broadcast
- * "com.solralin.wallpaper.URI_INVALID" para o próprio pacote.
+ * "com.solralin.wallpaper.URI_INVALID" para o próprio pacote, com o código
+ * do erro ([EXTRA_CODIGO]), o motivo ([EXTRA_MOTIVO]) e, quando conhecida,
+ * a URI que falhou ([EXTRA_URI]).
  */
 class VideoPlayerListener(
     private val tCriado: Long,
     private val engine: AuraWallpaperService.AuraEngine,
     private val service: AuraWallpaperService
 ) : Player.Listener {
+
+    // URI do item atual do player; null enquanto não houver item com URI.
+    private var uriAtual: String? = null
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // onPlayerError não recebe o player: guarda a URI aqui para o aviso de erro.
+        uriAtual = player.currentMediaItem?.localConfiguration?.uri?.toString()
+    }
 
     override fun onPlaybackStateChanged(state: Int) {
         val nome = when (state) {
@@ -62,10 +72,36 @@
         // Erros de I/O (2000–2999): avisa o próprio pacote que a URI é inválida.
         if (error.errorCode in 2000..2999) {
             // setPackage limits delivery to receivers in this same package.
-            service.sendBroadcast(Intent("com.solralin.wallpaper.URI_INVALID").setPackage(service.packageName))
+            val aviso = Intent("com.solralin.wallpaper.URI_INVALID")
+                .setPackage(service.packageName)
+                .putExtra(EXTRA_CODIGO, error.errorCode)
+                .putExtra(EXTRA_MOTIVO, motivoDe(error.errorCode))
+            // Sem URI conhecida, o extra fica de fora.
+            uriAtual?.let { aviso.putExtra(EXTRA_URI, it) }
+            service.sendBroadcast(aviso)
         }
         // videoFalhou runs for every error, including I/O errors that have already sent the
         // broadcast.
         engine.handler.post { engine.videoFalhou("erro ${error.errorCode}") }
     }
+
+    /** Resume o código de I/O do Media3 em um motivo estável para os receivers. */
+    private fun motivoDe(codigo: Int): String = when (codigo) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> MOTIVO_AUSENTE
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION  -> MOTIVO_SEM_PERMISSAO
+        else                                           -> MOTIVO_IO
+    }
+
+    companion object {
+        /** String: URI que estava carregando; ausente se desconhecida. */
+        const val EXTRA_URI = "com.solralin.wallpaper.extra.URI"
+        /** Int: código de erro do PlaybackException. */
+        const val EXTRA_CODIGO = "com.solralin.wallpaper.extra.CODIGO"
+        /** String: um dos valores MOTIVO_* abaixo. */
+        const val EXTRA_MOTIVO = "com.solralin.wallpaper.extra.MOTIVO"
+
+        const val MOTIVO_AUSENTE = "ausente"
+        const val MOTIVO_SEM_PERMISSAO = "sem_permissao"
+        const val MOTIVO_IO = "io"
+    }
 }
